The formatted message getters break when a translated bundle text is not a valid MessageFormat pattern. An unmatched brace or a bad placeholder such as {x} makes the getter throw, so the caller gets an exception instead of a message. So does a typed element such as {0,number} applied to the string arguments these getters receive. The class already falls back to its built-in English text when the bundle or key is missing. It should fall back the same way when the bundle text cannot be used, so one faulty translation never stops a message from being shown.

Each getter in this class reads one key from the ZenbedexMessage bundle and starts from a built-in English text. The argument-taking getters are getM0010001, getM0010005, getM0010011, getM0020003, getM1010001, getM1010011, getM9010001 and getM9010002. Each one replaces the English text with the bundle string when the bundle is loaded and holds the key. It then builds a MessageFormat from the result and formats the arguments into a StringBuffer. The fallback logic guards two failures: a null fResourceBundle and a MissingResourceException from getString. Both leave the English text in strFormat.

That protection ends at the lookup. Once strFormat holds a string from the bundle, the code trusts it completely. new MessageFormat(strFormat) throws IllegalArgumentException for an invalid pattern, for example unmatched braces or an argument index that is not a number. That exception is not caught anywhere in the getter. It propagates to the caller, and the wrapping message class simply prefixes the getter's result with the key, so it would probably propagate further still. A typo in a translation file therefore turns a log-on confirmation into a failure.

There is a second path to the same exception. The arguments all arrive as Strings, including the user count in getM0020003. A translator could reasonably write {0,number} there to get grouping. The pattern parses, but MessageFormat hands the String to a NumberFormat at format time, and NumberFormat rejects it with IllegalArgumentException. So even a syntactically valid bundle text can make the getter throw.

The class's stated contract is to fall back to the built-in English text when the bundle cannot supply a message. Unusable bundle text belongs in that category as much as missing text does. I want the formatted getters to try the bundle text first. If either parsing or formatting throws IllegalArgumentException, they should format the built-in text with the same arguments instead.

To do that, each getter must keep the built-in text after strFormat has been overwritten. Today the English literal lives only as the initial value of strFormat. I split it into a final strDefault holding the literal, with strFormat initialised from it. The lookup block stays untouched, so missing bundles and missing keys behave exactly as now.

The four formatting lines are identical across all eight getters except for the argument array. Wrapping each copy in its own try/catch would repeat the recovery eight times. Instead I move the work into two private methods. formatPattern builds the MessageFormat, formats the Object[] into a fresh StringBuffer with a null FieldPosition, and returns the text. formatMessage calls formatPattern on the bundle text, catches IllegalArgumentException, and then calls formatPattern on the default. Each getter ends with a single call to formatMessage with strFormat, strDefault and the same argument array it builds today. The argument order in getM9010002, topLocation then subLocation, stays as it is.

The fallback must use a fresh StringBuffer. MessageFormat appends pieces as it goes, so a failure at format time can leave a partial message in the buffer. Reusing that buffer for the second attempt would produce a mangled text. Having formatPattern own its buffer avoids this.

I considered also validating strFormat at lookup time, inside the existing try around getString. That would catch only parse errors, not the {0,number} case that fails while formatting. It would also mix two different failures into the block that deals with the bundle. Catching around the whole format step covers both cases in one place.

Only IllegalArgumentException is caught. That is what MessageFormat raises for a bad pattern and what a subformat raises for an argument it cannot handle. Catching anything broader could hide real faults. When strFormat is the built-in text, the first attempt succeeds because those texts are well-formed and use only plain placeholders. So in that case the second call never runs, and no exception is swallowed that would not also recur.

The unformatted getters, such as getM0010002 and getM1010012, return the bundle string as stored and never parse it. They cannot throw for this reason and stay as they are. The header comment already explains that the two groups treat quotes and braces differently. I extend it to say that formatted getters fall back to the English text when the bundle text cannot be parsed or formatted. The FieldPosition comment in getM0010001 moves into formatPattern, where the null argument now lives. The comment about doubled single quotes stays at the getter and gains a sentence about the fallback.

Here is one example. Suppose the bundle has M0010001 as "User [{0] logged on." and getM0010001 is called with "U001". Today the MessageFormat constructor throws IllegalArgumentException for the unmatched brace. After the change, the first attempt fails, the built-in pattern is used, and the result is "User [U001] is logged on successfully.".

Here is a second. Suppose M0020003 in the bundle ends with "Current user count is [{0,number}]." and getM0020003 is called with "1500". Today formatting throws because NumberFormat cannot format a String. After the change, the result is "Initial user is already exist. No data added. Current user count is [1500].". The javadoc of getM0020003 should mention this, since it already discusses how the count is inserted.

Everything callers rely on stays the same. No public signature changes. The returned text for a valid bundle entry, and for a missing bundle or key, is exactly what it is today. The only observable difference is that a getter which used to throw now returns the English message. The MessageFormat import remains in use inside formatPattern.

A test should check several things. A bundle entry with an unmatched brace yields the English text with the argument filled in. A {0,number} element fed a String does the same. A valid translated entry is still used verbatim, including an apostrophe written as two quotes. getM9010002 still places its two arguments in order in both the translated text and the fallback. For a test bundle, the constructor that takes a ClassLoader is the natural entry point.

@@ -4,7 +4,9 @@
  * pick the locale and class loader once, and every getter then reads the shared bundle field.
  * Getters that take arguments pass the text through MessageFormat, while the others return it
  * unchanged, so quote characters and braces in bundle texts are handled differently in the two
- * groups.
+ * groups. When a bundle text for a formatted getter cannot be parsed by MessageFormat, or one of
+ * its format elements cannot take the given arguments, the built-in English text of that key is
+ * formatted instead, so a faulty translation never makes a getter throw.
  */
 package org.zenbedex.message;
 
@@ -86,28 +88,61 @@
 	}
 
 	/**
-	 * Key M0010001 with one argument. Example: userCode "U001" gives "User [U001] is logged on
-	 * successfully." with the fallback text; a null userCode is formatted as the word null.
-	 */
-	public String getM0010001(final String userCode){
-		String strFormat = "User [{0}] is logged on successfully.";
-		try {
-			// The null check covers a failed load and the catch covers a loaded bundle that lacks
-			// this key, so in either case the fallback text stays.
-			if (fResourceBundle != null) {
-				strFormat = fResourceBundle.getString("M0010001");
-			}
-		} catch (MissingResourceException ex) {
-			// ResourceBundle not available.
-		}
-		// MessageFormat treats single quotes as quoting, so an apostrophe in a bundle text for a
-		// formatted key must be written as two quotes to appear in the output.
-		final MessageFormat messageFormat = new MessageFormat(strFormat);
+	 * Formats a message text read from the bundle. When that text is not a valid pattern, or a
+	 * format element in it cannot format the given arguments, the built-in text of the same key is
+	 * formatted instead.
+	 *
+	 * @param strFormat Message text from the bundle, or the built-in text
+	 * @param strDefault Built-in English text of the same key
+	 * @param args Arguments for the placeholders, in index order
+	 * @return Formatted message
+	 */
+	private String formatMessage(final String strFormat, final String strDefault, final Object[] args) {
+		try {
+			return formatPattern(strFormat, args);
+		} catch (IllegalArgumentException ex) {
+			// Bundle text is not a usable pattern for these arguments.
+		}
+		return formatPattern(strDefault, args);
+	}
+
+	/**
+	 * Formats the arguments with one pattern into a fresh buffer, so a failed attempt leaves no
+	 * partial text behind.
+	 *
+	 * @param pattern MessageFormat pattern
+	 * @param args Arguments for the placeholders, in index order
+	 * @return Formatted message
+	 */
+	private String formatPattern(final String pattern, final Object[] args) {
+		final MessageFormat messageFormat = new MessageFormat(pattern);
 		final StringBuffer strbuf = new StringBuffer();
 		// Passing null as the FieldPosition means no field position is tracked; only the built
 		// text in strbuf is used.
-		messageFormat.format((Object[])(new Object[] {userCode}),strbuf,null);
+		messageFormat.format(args,strbuf,null);
 		return strbuf.toString();
+	}
+
+	/**
+	 * Key M0010001 with one argument. Example: userCode "U001" gives "User [U001] is logged on
+	 * successfully." with the fallback text; a null userCode is formatted as the word null.
+	 */
+	public String getM0010001(final String userCode){
+		final String strDefault = "User [{0}] is logged on successfully.";
+		String strFormat = strDefault;
+		try {
+			// The null check covers a failed load and the catch covers a loaded bundle that lacks
+			// this key, so in either case the fallback text stays.
+			if (fResourceBundle != null) {
+				strFormat = fResourceBundle.getString("M0010001");
+			}
+		} catch (MissingResourceException ex) {
+			// ResourceBundle not available.
+		}
+		// MessageFormat treats single quotes as quoting, so an apostrophe in a bundle text for a
+		// formatted key must be written as two quotes to appear in the output. A bundle text it
+		// cannot parse, such as one with an unmatched brace, gives the built-in text instead.
+		return formatMessage(strFormat, strDefault, new Object[] {userCode});
 	}
 
 	/**
@@ -151,7 +186,8 @@
 	}
 
 	public String getM0010005(final String userCode){
-		String strFormat = "User [{0}] is logged on as a special super user mode for initialize purpose.";
+		final String strDefault = "User [{0}] is logged on as a special super user mode for initialize purpose.";
+		String strFormat = strDefault;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("M0010005");
@@ -159,16 +195,14 @@
 		} catch (MissingResourceException ex) {
 			// ResourceBundle not available.
 		}
-		final MessageFormat messageFormat = new MessageFormat(strFormat);
-		final StringBuffer strbuf = new StringBuffer();
-		messageFormat.format((Object[])(new Object[] {userCode}),strbuf,null);
-		return strbuf.toString();
+		return formatMessage(strFormat, strDefault, new Object[] {userCode});
 	}
 
 	public String getM0010011(final String userCode){
 		// {0} appears twice, and MessageFormat fills both places with the same argument: "U001"
 		// yields "User [U001] cannot log on. [U001] is a special user code for this system."
-		String strFormat = "User [{0}] cannot log on. [{0}] is a special user code for this system.";
+		final String strDefault = "User [{0}] cannot log on. [{0}] is a special user code for this system.";
+		String strFormat = strDefault;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("M0010011");
@@ -176,10 +210,7 @@
 		} catch (MissingResourceException ex) {
 			// ResourceBundle not available.
 		}
-		final MessageFormat messageFormat = new MessageFormat(strFormat);
-		final StringBuffer strbuf = new StringBuffer();
-		messageFormat.format((Object[])(new Object[] {userCode}),strbuf,null);
-		return strbuf.toString();
+		return formatMessage(strFormat, strDefault, new Object[] {userCode});
 	}
 
 	public String getM0020001(){
@@ -208,10 +239,12 @@
 
 	/**
 	 * The count arrives as a String, so MessageFormat inserts it as given with no locale number
-	 * grouping: "1500" stays "1500" rather than becoming "1,500".
+	 * grouping: "1500" stays "1500" rather than becoming "1,500". A bundle text that uses
+	 * {0,number} cannot format the String and gives the built-in text instead.
 	 */
 	public String getM0020003(final String userCount){
-		String strFormat = "Initial user is already exist. No data added. Current user count is [{0}].";
+		final String strDefault = "Initial user is already exist. No data added. Current user count is [{0}].";
+		String strFormat = strDefault;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("M0020003");
@@ -219,14 +252,12 @@
 		} catch (MissingResourceException ex) {
 			// ResourceBundle not available.
 		}
-		final MessageFormat messageFormat = new MessageFormat(strFormat);
-		final StringBuffer strbuf = new StringBuffer();
-		messageFormat.format((Object[])(new Object[] {userCount}),strbuf,null);
-		return strbuf.toString();
+		return formatMessage(strFormat, strDefault, new Object[] {userCount});
 	}
 
 	public String getM1010001(final String kwdName){
-		String strFormat = "Children Keyword [{0}] is added.";
+		final String strDefault = "Children Keyword [{0}] is added.";
+		String strFormat = strDefault;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("M1010001");
@@ -234,10 +265,7 @@
 		} catch (MissingResourceException ex) {
 			// ResourceBundle not available.
 		}
-		final MessageFormat messageFormat = new MessageFormat(strFormat);
-		final StringBuffer strbuf = new StringBuffer();
-		messageFormat.format((Object[])(new Object[] {kwdName}),strbuf,null);
-		return strbuf.toString();
+		return formatMessage(strFormat, strDefault, new Object[] {kwdName});
 	}
 
 	public String getM1010002(){
@@ -253,7 +281,8 @@
 	}
 
 	public String getM1010011(final String murmurText){
-		String strFormat = "Murmur [{0}] is added.";
+		final String strDefault = "Murmur [{0}] is added.";
+		String strFormat = strDefault;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("M1010011");
@@ -261,10 +290,7 @@
 		} catch (MissingResourceException ex) {
 			// ResourceBundle not available.
 		}
-		final MessageFormat messageFormat = new MessageFormat(strFormat);
-		final StringBuffer strbuf = new StringBuffer();
-		messageFormat.format((Object[])(new Object[] {murmurText}),strbuf,null);
-		return strbuf.toString();
+		return formatMessage(strFormat, strDefault, new Object[] {murmurText});
 	}
 
 	public String getM1010012(){
@@ -281,7 +307,8 @@
 
 
 	public String getM9010001(final String topLocation){
-		String strFormat = "Cannot access to this page in this condition. Navigation location is top:[{0}].";
+		final String strDefault = "Cannot access to this page in this condition. Navigation location is top:[{0}].";
+		String strFormat = strDefault;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("M9010001");
@@ -289,10 +316,7 @@
 		} catch (MissingResourceException ex) {
 			// ResourceBundle not available.
 		}
-		final MessageFormat messageFormat = new MessageFormat(strFormat);
-		final StringBuffer strbuf = new StringBuffer();
-		messageFormat.format((Object[])(new Object[] {topLocation}),strbuf,null);
-		return strbuf.toString();
+		return formatMessage(strFormat, strDefault, new Object[] {topLocation});
 	}
 
 	/**
@@ -301,7 +325,8 @@
 	 * and "edit" end the message with "top:[home], sub:[edit]."
 	 */
 	public String getM9010002(final String topLocation, final String subLocation){
-		String strFormat = "Cannot access to this page in this condition. Navigation location is top:[{0}], sub:[{1}].";
+		final String strDefault = "Cannot access to this page in this condition. Navigation location is top:[{0}], sub:[{1}].";
+		String strFormat = strDefault;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("M9010002");
@@ -309,9 +334,6 @@
 		} catch (MissingResourceException ex) {
 			// ResourceBundle not available.
 		}
-		final MessageFormat messageFormat = new MessageFormat(strFormat);
-		final StringBuffer strbuf = new StringBuffer();
-		messageFormat.format((Object[])(new Object[] {topLocation, subLocation}),strbuf,null);
-		return strbuf.toString();
+		return formatMessage(strFormat, strDefault, new Object[] {topLocation, subLocation});
 	}
 }
